The single-chat list shares one page counter between resume, pull-to-refresh, load-more and the error path, and nothing stops their requests from overlapping. A reply that arrives after a newer request has started is applied with whatever page the counter holds by then. A late page-3 reply can replace a freshly refreshed list. A page-1 reply can be appended as page 2, giving duplicate rows. A stale failure can rewind the counter. The list should only ever show the result of the newest request, and load-more should wait while the list reloads from the first page.

Every way of loading the list ends up in `loadMore`, and `loadMore` reads `mPage` when the request starts. The callbacks read it again when the reply comes back. `onHandleSuccess` calls `setData`, which passes the current `mPage` to `EmdUtil.setLoadMoreAndEmpty`. `onHandleError` passes the current `mPage` to `EmdUtil.loadMoreFail` and stores the result back into `mPage`. Between request and reply, `mPage` can be changed by three other paths. `onResume` sets it to 1 through `initData`. The swipe listener sets it to 1. The adapter's load-more callback increments it. None of these paths checks whether a request is already running.

The results are concrete. Say two pages are on screen and the footer asks for more. `mPage` becomes 3 and request A goes out for page 3. Before A answers, the user pulls to refresh. `mPage` becomes 1 and request B goes out for page 1. If B answers first and A second, A's rows reach `setLoadMoreAndEmpty(1, ...)`. That helper treats page 1 as a fresh list, so it probably throws away B's rows and shows page 3 as the start of the list. If A fails instead, `loadMoreFail(1, mAdapter)` runs and its result overwrites the counter that B is relying on.

The opposite order is just as bad. `onResume` reloads every time the screen comes back, for example after returning from a chat. If the footer is still on screen, load-more can fire while that page-1 request is pending. `mPage` goes from 1 to 2 and page 2 is fetched. Whichever order the two replies arrive in, the page-1 reply is handled under the wrong number. The worst case is page 1's rows arriving while `mPage` is 2: they are appended after the old data as if they were the second page, which duplicates rows.

The spinner has a smaller version of the same issue. `onEndNetwork` clears `mSwRefresh` for any request that ends. An older load-more finishing during a refresh therefore hides the spinner while the refresh is still running.

I see two ways to fix this. One is to cancel the older request when a newer one starts. `ApiUtil.getUserChatList` only takes a page and an observer, and I would rather not rely on cancellation details of `BaseObserver` that are used nowhere in this class. The other is to let every request finish but apply only the newest one. That stays inside this fragment and uses only what it already calls, so I take it.

The mechanism is a sequence number, `mRequestSeq`. Each `loadMore` increments it and keeps its own copy, together with the page it asked for. A small `isLatest` check compares the copy with the field. Success, error and end-of-request all return early when their request is no longer the newest.

`setData` gains a page parameter so the reply is placed under the page it actually asked for. While a request is still the latest, nothing else has touched `mPage`, because every path that changes `mPage` also starts a new request. So for requests that get through the check, the requested page equals the current `mPage` anyway. Passing it explicitly just makes the reply independent of shared state. The error path likewise hands `requestPage` to `loadMoreFail`.

Dropping stale replies is not enough for the second scenario. There, the newer page-2 request wins and the page-1 reload that should replace the list is thrown away. Load-more has to stand aside while a first-page reload is pending, so I add a `mReloading` flag. Resume and refresh both go through a new `reload()` method that sets `mPage` to 1, raises the flag and calls `loadMore`. The load-more callback returns without touching `mPage` while the flag is up.

I deliberately do not reset the adapter's footer state in that case. Doing so could make the adapter ask again straight away and loop while the reload is pending. The page-1 result goes through `setLoadMoreAndEmpty` (or `loadMoreFail` on failure), which probably resets the footer anyway. That is worth checking when testing.

The flag is cleared in `onEndNetwork`, and only by the latest request. If a second reload overtakes the first, the first one's end does not lower the flag early. The spinner follows the same rule, so a refresh keeps showing it until the refresh itself ends.

This relies on `onEndNetwork` running after both success and failure. The current code already relies on that to stop the spinner, so it is probably so. A reply that never ends at all would leave load-more blocked until the request started by the next resume or refresh ends, since that request's end clears it.

For stale failures I still call `super.onHandleError()` before the check. Whatever user-facing message the base observer gives for a failed request keeps appearing as it does today. Only the page and footer handling is skipped. Callers see no change in names: the fragment is still created with its no-argument constructor, and the bound views are untouched.

A test should pin down three things. First, a page-3 reply arriving after a refresh has started leaves the refreshed list alone and does not call `setLoadMoreAndEmpty` with page 1. Second, a failure of an overtaken request leaves `mPage` as the newer request set it. Third, a load-more request during a pending reload neither increments `mPage` nor starts a request, and load-more works again once the reload ends. Two back-to-back refreshes should also show that only the second clears the spinner and the flag.

I also extend the class's header comment and the comments on `mPage`, on the error handler and on `onEndNetwork`. They should say that overtaken replies are dropped and that load-more waits for a pending reload, so they stay accurate.

@@ -3,7 +3,8 @@
  * participant of the tapped row. loadMore fetches page mPage as a list of ChatInfoEntity: onResume
  * and pull-to-refresh reset mPage to 1, the adapter's load-more callback increments it, and after
  * a failed request EmdUtil.loadMoreFail returns the page to keep. Results and the empty state are
- * handed to EmdUtil.setLoadMoreAndEmpty.
+ * handed to EmdUtil.setLoadMoreAndEmpty. Only the newest request is applied: a reply overtaken by a
+ * later request is dropped, and load-more waits while a first-page reload is still running.
  */
 package com.selronex.emd.chat.fragment;
 
@@ -42,9 +43,21 @@
     private ChatListAdapter mAdapter;
 
     /**
-     * 1-based page counter shared by the resume, refresh, load-more and error paths.
+     * 1-based page counter shared by the resume, refresh, load-more and error paths. It names the
+     * page the next request asks for; each request keeps its own copy of it.
      */
     private int mPage = 1;
+
+    /**
+     * Sequence number of the most recent request. A reply is applied only while its own number is
+     * still the latest, so a reply overtaken by a newer request is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while a page-1 request started by resume or pull-to-refresh is still running.
+     */
+    private boolean mReloading = false;
 
     @Override
     protected int getLayout() {
@@ -71,14 +84,18 @@
      * Called from onResume, so each return to the screen reloads from page 1.
      */
     private void initData() {
-        mPage = 1;
-        loadMore();
+        reload();
     }
 
     private void initEvent() {
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A first-page reload replaces the whole list, so a next page asked for meanwhile
+                // would be placed after rows that are about to go. The footer is left as it is
+                // until the reload has finished.
+                if (mReloading)
+                    return;
                 mPage++;
                 loadMore();
             }
@@ -111,40 +128,71 @@
         mSwRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                loadMore();
+                reload();
             }
         });
     }
 
+    /**
+     * Starts again from page 1. A request still running is overtaken and its reply ignored.
+     */
+    private void reload() {
+        mPage = 1;
+        mReloading = true;
+        loadMore();
+    }
+
     private void loadMore() {
+        // Each request remembers the page it asked for and its own sequence number, because mPage
+        // and mRequestSeq may have moved on by the time the reply arrives.
+        final int requestPage = mPage;
+        final int requestSeq = ++mRequestSeq;
         // Unlike the group list, this response already arrives as a typed list, so this class does
         // no JSON parsing.
-        ApiUtil.getUserChatList(mPage, new BaseObserver<List<ChatInfoEntity>>(getActivity(), false) {
+        ApiUtil.getUserChatList(requestPage, new BaseObserver<List<ChatInfoEntity>>(getActivity(), false) {
             @Override
             protected void onHandleSuccess(List<ChatInfoEntity> chatInfoEntities) {
-                setData(chatInfoEntities);
+                // An overtaken reply would put stale rows into the list or file them under the
+                // wrong page.
+                if (!isLatest(requestSeq))
+                    return;
+                setData(requestPage, chatInfoEntities);
             }
 
             @Override
             public void onHandleError() {
                 super.onHandleError();
+                // Only the newest request may move the counter; an overtaken one failing must not
+                // undo the page a newer request is loading.
+                if (!isLatest(requestSeq))
+                    return;
                 // The helper's return value replaces mPage, so the next load-more counts up from
                 // the page it chose.
-                mPage = EmdUtil.loadMoreFail(mPage, mAdapter);
+                mPage = EmdUtil.loadMoreFail(requestPage, mAdapter);
             }
 
             @Override
             protected void onEndNetwork() {
                 super.onEndNetwork();
-                // Cleared in the end-of-request hook, not in either outcome handler.
+                if (!isLatest(requestSeq))
+                    return;
+                mReloading = false;
+                // Cleared in the end-of-request hook, not in either outcome handler, and only by the
+                // newest request so a running refresh keeps its spinner.
                 mSwRefresh.setRefreshing(false);
             }
         });
     }
 
-    private void setData(List<ChatInfoEntity> data) {
-        EmdUtil.setLoadMoreAndEmpty(mPage, mRcList, mAdapter, data);
+    private void setData(int page, List<ChatInfoEntity> data) {
+        EmdUtil.setLoadMoreAndEmpty(page, mRcList, mAdapter, data);
+    }
+
+    /**
+     * Whether the request with the given sequence number is still the most recent one.
+     */
+    private boolean isLatest(int requestSeq) {
+        return requestSeq == mRequestSeq;
     }
 
     @Override
